The service checks at the end of the bus detail screen test do not prove what they claim. The search screen is built first and stays resumed, so a refresh-service start it makes may be the one the test reads. The test should pin the start to the detail screen itself, and check that pausing stops exactly the component that screen started.

The test builds SearchByServiceNumber with setup(), which leaves that screen resumed. It then builds VehicleDetailsActivity with setup() as well. At the very end it takes the first intent from the application shadow's started-service queue and compares its class name with RefreshViewsService. That queue is first in, first out and covers every context in the test. Anything the search screen started on its own resume sits in front of whatever the detail screen starts. The comment above the check says setup() "resumed the screen, which started the refresh service", but the check cannot tell which screen that was.

Take the case where the search screen starts RefreshViewsService for its own countdown and the detail screen, through a bug, starts nothing. Today the queue holds only the search screen's intent. getNextStartedService returns it, the class name matches, and the check passes. The regression goes unnoticed. With the queue emptied just before the detail controller is built, the same case returns null from getNextStartedService and the test fails. When both screens start the service, the test now reads the detail screen's intent rather than the search screen's. I only suspect that the search screen starts this service, since both screens probably share the countdown. The gap exists whether or not it does today.

I empty the queue with the shadow's clearStartedServices right after the favourite preference is written and before the detail screen is built. That fits better than popping a fixed number of intents off the queue, which would depend on how many the search screen happens to start. It also fits better than pausing the search screen, which would add stop events to the stopped-service queue that the final check reads.

The stop check has a second weakness. The comment says pausing "must stop that same service", but only the class names are compared, each against the constant. I keep the started intent in a local, and after controller.pause() I compare the stopped intent's component with the started one's. ComponentName equality also covers the package. Both intents are first checked to be non-null, so a missing start or stop fails with an assertion rather than a NullPointerException on getComponent. The class-name assertions stay as they are, so no existing check gets looser.

Edge cases: the countdown broadcast earlier in the test comes after the clear, so if each tick started the service again, those intents would queue behind the one from setup(). The first intent read is still the one from resume. The stopped-service queue is not cleared, because the search screen is never paused and so probably stops nothing. Everything else in the test stays as it is: the texts, the favourite toast, the stop count of five, the six markers and the panel height. Only the service checks at the end become stricter, and their comment is reworded to match.

@@ -64,6 +64,10 @@
         // The route is marked as a favourite before the screen opens. The button then shows the
         // ic_favourites icon, and a tap only reports that the route is already saved.
         AppPrefs.getPrefs(app).edit().putString("IS_ROUTE_FAVOURITE", "1").apply();
+        // The search screen is still resumed and may have started the refresh service itself, so
+        // the started-service queue is emptied here. What the check at the end reads then comes
+        // from the detail screen alone.
+        shadowOf(app).clearStartedServices();
         ActivityController<VehicleDetailsActivity> controller = Robolectric.buildActivity(VehicleDetailsActivity.class).setup();
         VehicleDetailsActivity activity = controller.get();
         ListView stops = activity.findViewById(R.id.crosslist);
@@ -107,10 +111,17 @@
         // The last argument allows one pixel of difference, for when halving an odd height rounds.
         assertEquals(panel.getHeight() / 2, panel.getChildAt(1).getHeight(), 1);
 
-        // setup() resumed the screen, which started the refresh service. Pausing it through the
-        // controller must stop that same service.
-        assertEquals(RefreshViewsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // setup() resumed the screen, which started the refresh service. The queue was emptied
+        // before the screen was built, so the first started intent is the detail screen's own.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue(started != null);
+        assertEquals(RefreshViewsService.class.getName(), started.getComponent().getClassName());
+        // Pausing the screen through the controller must stop that same service, so the stopped
+        // intent names the very component that was started, package included.
         controller.pause();
-        assertEquals(RefreshViewsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertTrue(stopped != null);
+        assertEquals(RefreshViewsService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(started.getComponent(), stopped.getComponent());
     }
 }
